The three session queries, getSessionFile, isSessionOpen and hasSessionFor, each fetch the delegate, test it for null and supply their own fallback. One does it with an if/else and a result variable, the other two with a short-circuit expression. What the router answers before a native implementation arrives is therefore spread over three methods, and a further query would have to repeat the check. Please have the missing-delegate case decided once, with its answers kept together. Results must not change: noOpSession and false while there is no delegate, the delegate's own answer afterwards.

Each of the three queries does the same two things: it takes the current value of this.delegate, then either forwards the call or answers for an absent delegate. getSessionFile spells this out with a local named result and an if/else, while isSessionOpen and hasSessionFor fold it into handler != null && followed by the call. The behaviour is right in all three. The trouble is that one rule is written three times in two shapes, so a reader has to check each method to be sure they agree.

The repetition also hides a constraint. The comment in getSessionFile explains that the reference is read once so that a delegate set during the call cannot cause a null dereference. The two boolean methods depend on the same single read but say nothing about it. Someone tidying one of them into two calls to this.delegate.get() would lose that property without any warning nearby. I want that read, and its explanation, in exactly one place.

The file already leans towards a solution. NoOpSession is an object that stands for "no session" so that callers need not handle null. I can apply the same idea one level up: a private NoDelegateBridge implements NativeSessionBridge and gives the answers that hold while there is no delegate. A small private method, currentBridge, reads the reference once and returns either the delegate or that stand-in. Each query then becomes a single forwarding line.

I consider a generic helper that takes a function and a fallback value. It would remove the null checks too, but every query would still pass its own fallback, so the answers would stay scattered, and the two boolean methods would box their results. It would also pull in a functional interface type for three short calls. The stand-in bridge is somewhat longer, yet it puts the whole "nothing available yet" behaviour under one name, and the compiler insists on an answer if the interface ever gains another abstract method.

Another tempting route is to put the stand-in into the reference itself and drop the null check altogether. I leave that alone. Other code in the package probably sets the delegate, and it may inspect it as well, so replacing null with an object there could change what that code sees. Translating null at the moment of reading keeps the stand-in entirely private to this class, and nothing outside has to be checked for it.

The one awkward point is openSession, which the stand-in must implement because the interface requires it. As the header comment says, opens are handed to the deferred provider as an OpenSessionAction, so they do not go through the delegate lookup. The stand-in's version therefore has an empty body, with a comment saying why. I prefer that to throwing, since a quiet no-op fits a bridge that represents absence. The risk is that someone later routes opens through currentBridge and silently drops them; the comment is there to prevent that.

Take hasSessionFor("abc") with a null delegate. At present handler is null, the expression stops at the null test and the result is false. Afterwards currentBridge returns the stand-in, whose hasSessionFor returns false. If a delegate is set and answers true for "abc", the present line yields true, and so does the forwarded call. For getSessionFile("abc") with no delegate, both forms return the very same noOpSession instance, which matters if a caller compares by identity. If a delegate returns null from getSessionFile, that null is passed on in both forms, because only the bridge is tested and never its result.

Timing stays equivalent as well. If a delegate is set just after the read, the query in progress still answers from the stand-in and the next one reaches the delegate, just as the local handler variable works today. The stand-in holds no state, so a single shared static instance is safe across threads. The header comment describes the queries as reading the reference and falling back themselves, so I reword it to point to the new class.

A test should pin both states for each query. With no delegate, getSessionFile should return the same object as noOpSession, and the two boolean queries should return false. With a fake bridge in the reference, each query should return the fake's value and pass the session id through unchanged, including a fake that answers false or null. Switching from empty to set on one router instance is worth a case too, since it shows that the lookup happens on every call and is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Forwards native session calls to an implementation that only becomes available later, through a
  * Firebase Deferred. openSession is handed to the deferred provider as an OpenSessionAction. The
- * query methods read the delegate reference and fall back to noOpSession or false while it is
- * null. The constructor registers a DeferredReadyHandler on the provider.
+ * query methods ask the delegate or, while the reference is null, NoDelegateBridge, which answers
+ * noOpSession or false. The constructor registers a DeferredReadyHandler on the provider.
  */
 package crashlytics;
 
@@ -23,6 +23,8 @@
     * Shared result that getSessionFile returns while no delegate is set.
     */
    public static final NoOpSession noOpSession = new NoOpSession();
+   // Stateless, so one instance serves every router.
+   private static final NoDelegateBridge noDelegateBridge = new NoDelegateBridge();
 
    public NativeSessionRouter(com.google.firebase.inject.Deferred<NativeSessionBridge> sessionProvider) {
       this.sessionProvider = sessionProvider;
@@ -47,29 +49,46 @@
 
    @Override
    public SpringSpec getSessionFile(String sessionId) {
-      // The reference is read once, so a delegate set during this call cannot cause a null
-      // dereference.
-      NativeSessionBridge handler = this.delegate.get();
-      SpringSpec result;
-      if (handler == null) {
-         result = noOpSession;
-      } else {
-         result = handler.getSessionFile(sessionId);
-      }
-
-      return result;
+      return this.currentBridge().getSessionFile(sessionId);
    }
 
    @Override
    public boolean isSessionOpen() {
-      NativeSessionBridge handler = this.delegate.get();
-      return handler != null && handler.isSessionOpen();
+      return this.currentBridge().isSessionOpen();
    }
 
    @Override
    public boolean hasSessionFor(String sessionId) {
+      return this.currentBridge().hasSessionFor(sessionId);
+   }
+
+   // The reference is read once, so a delegate set during a query cannot cause a null dereference.
+   private NativeSessionBridge currentBridge() {
       NativeSessionBridge handler = this.delegate.get();
-      return handler != null && handler.hasSessionFor(sessionId);
+      return handler != null ? handler : noDelegateBridge;
+   }
+
+   // Answers the queries while no delegate is set.
+   private static final class NoDelegateBridge implements NativeSessionBridge {
+      @Override
+      public void openSession(String sessionId, String sessionTag, long startedAt, g0_2 payload) {
+         // Nothing to do: the router hands opens to the provider, never to this bridge.
+      }
+
+      @Override
+      public SpringSpec getSessionFile(String sessionId) {
+         return noOpSession;
+      }
+
+      @Override
+      public boolean isSessionOpen() {
+         return false;
+      }
+
+      @Override
+      public boolean hasSessionFor(String sessionId) {
+         return false;
+      }
    }
 
    public static final class NoOpSession implements SpringSpec {
